While a track is still loading, or stalls halfway through because the network is slow, callers are told only that it is Playing or Paused, exactly as if audio were ready. A screen therefore cannot show a loading indicator. Let callers find out when the player starts and stops waiting for data, both as it happens and on request. The states reported today must stay as they are.

The Listener reduces each playbackState to one State value, and the loading information is lost there. As the comment above the mapping says, STATE_BUFFERING with playWhenReady true counts as Playing, and any playbackState with playWhenReady false counts as Paused. None of the existing callbacks carries anything about loading, so a caller has no means of separating a stalled track from one that is audible.

The obvious alternative is a new State value for loading, but I reject it. Code that handles State exhaustively would probably stop compiling, and every caller would see extra transitions between Playing and the new value. I know of a test that sets a track with start = false, stops, and expects exactly Paused followed by Idle, and an extra state could break that list. Buffering is also independent of the play or pause intent, so it fits better as a separate boolean with its own callback. I add onBufferingChanged next to the other callbacks, with the same no-op default, and a readable isBuffering property whose setter is private, since only the Listener should decide its value.

I derive the flag from playbackState alone and leave playWhenReady out of it. A track prepared without starting is loading just as much as one that was told to play, and a caller who wants an indicator only during playback can combine the flag with its own knowledge of what the user asked for. Take STATE_BUFFERING with playWhenReady true: today the only result is State.Playing, whereas with the change isBuffering becomes true, onBufferingChanged(true) fires, and the state is still Playing. With playWhenReady false, the same event gives Paused today; afterwards it gives Paused as well, plus the same buffering report. When STATE_READY follows, the flag returns to false and onBufferingChanged(false) fires.

Two details matter. The Listener can receive the same playbackState more than once, so the property compares the old and new values and stays silent when they are equal, which keeps an indicator from being toggled needlessly. I also assign the flag before state, so that an onStateChanged handler that reads isBuffering sees the value belonging to the event being handled. Conversely, an onBufferingChanged handler runs before state is updated, which is acceptable because it receives its own value as an argument. STATE_IDLE and STATE_ENDED both clear the flag, so a failed load or a finished track does not leave an indicator spinning.

A test should drive the player through buffering into ready and expect exactly one true followed by one false, once with start = true and once with start = false. It should also stop the player during buffering and expect isBuffering to be false, and repeat an equal playbackState to confirm that no second callback arrives. The sequence of State values should be asserted alongside, to pin down that it has not moved. The class comment lists what is reported, so it has to mention buffering too.

@@ -1,7 +1,7 @@
 /*
  * Wraps one ExoPlayer for audio tracks, together with a media notification, and reports track,
- * state and position through assignable callback properties. setTrack stores the track, which
- * fires onTrackChanged, then loads the track's URL into the player and prepares it. The inner
+ * state, buffering and position through assignable callback properties. setTrack stores the track,
+ * which fires onTrackChanged, then loads the track's URL into the player and prepares it. The inner
  * Listener turns ExoPlayer events into the State values and starts or stops a self-reposting
  * handler task that reports the timeline every second. When playback stops, the Listener also
  * passes the seconds just played to trackPlayback. Reading player for the first time builds the
@@ -99,6 +99,22 @@
     var onTrackChanged: (track: Track?) -> Unit = {}
     var onTimelineChanged: (position: Long, duration: Long) -> Unit = { _, _ -> }
     var createPendingIntent: () -> PendingIntent? = { null }
+
+    /**
+     * Fires with true when the player starts waiting for data and with false when it stops
+     * waiting. State does not show this, because a buffering track is reported as Playing or
+     * Paused.
+     */
+    var onBufferingChanged: (buffering: Boolean) -> Unit = {}
+
+    /**
+     * True while the player waits for data, whether or not playback has been requested. A caller
+     * that assigns onBufferingChanged late can read the current value here.
+     */
+    var isBuffering: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) onBufferingChanged(new)
+    }
+        private set
 
     data class Track(
         val id: Long,
@@ -255,6 +271,10 @@
                 "MediaPlayer",
                 "onPlaybackStateChanged() called with: playbackState = $playbackState"
             )
+            // Set before state, so an onStateChanged handler that reads isBuffering sees the value
+            // that belongs to this event. playWhenReady is left out on purpose, because a track
+            // prepared without starting is loading too.
+            isBuffering = playbackState == Player.STATE_BUFFERING
             // When playWhenReady is false, every playbackState maps to Paused, including IDLE and
             // ENDED. BUFFERING with playWhenReady true counts as Playing.
             state = if (player.playWhenReady && playbackState == Player.STATE_IDLE) {
